While the paged notice list is still loading, every slot whose notice has not arrived yet shows nothing at all. The list collapses to zero-height rows and then jumps as pages fill in. Screens that use this row renderer should be able to provide their own loading placeholder, such as a skeleton row, for those empty slots. Existing callers that give no placeholder must keep today's behaviour exactly: a null notice draws nothing, and rows with a notice render as before with the same click handling and flags.

Right now `invoke` casts its four arguments, checks the item scope for null, and does all of its work inside `if (notice2 != null)`. In that branch it remembers a `NoticeClickHandler` keyed on the two callbacks and calls `NoticeItemKt.NoticeItem` with the notice, the user callback, the cached handler and the masked flags. When the notice is null, the method goes straight to `return Unit.INSTANCE`. A paged list hands out null items for slots whose page has not loaded, so every one of those slots emits nothing. The header comment even says so: "A slot whose notice is null draws nothing."

The row is the only place that knows a slot is empty, so the fix belongs here. The class has no way to learn what the screen wants drawn in that case. Its only state is `onUserClick`, `onPostClick` and `changed`. What it needs is one more optional piece of state: a composable content lambda, typed the way Compose passes one across a plain Java boundary. That is a `Function2<Composer, Integer, Unit>`, called with the composer and a changed-flags int. I will store it in a new public final field named `placeholder`, next to the other callbacks.

I will not change the existing three-argument constructor's signature, because it is public and is how this block is built today. Instead I keep that constructor and have it delegate to a new four-argument one, passing `null` for the placeholder. The new constructor takes the placeholder before the `int`, so the flags stay last, just as they are now. It does the `super(4)` call and the same unchecked casts the file already uses for the two `Function1` fields. A caller that passes nothing new therefore gets a block whose placeholder is null.

In `invoke`, the current `if` gains an `else if (this.placeholder != null)` arm. When both the notice and the placeholder are null, nothing runs, which is today's result. When the notice is null and a placeholder exists, I call `this.placeholder.invoke($composer, Integer.valueOf(0))`. A zero changed mask means "uncertain", which is the honest value here, since this block tracks nothing about the placeholder's inputs. The non-null branch stays as it is: the same group key 511388516, the same `changed` checks, the same `this.changed & 0x380 | 8`, and the same trailing `2`.

I wrap the placeholder call in its own replaceable group with a fixed key, kept in a private constant. The reason is that a slot starts out null and later fills in at the same position. The notice branch opens group 511388516 first, so giving the placeholder a different key lets the composer see the structural change and drop the placeholder's slots instead of trying to line them up with the remembered handler's group. It also keeps the placeholder's remembered state in its own region while the slot stays empty.

One option the code itself suggests is to call `NoticeItem` with some empty stand-in notice. I reject it, because it would fake data, feed a real click handler with a meaningless id, and tie the loading look to the notice layout. Another option is to leave placeholders to the caller's list code. I reject that too: this lambda is what the list invokes per item, and the null check already lives here.

Some examples. With `notice = null` and the old constructor, both today and afterwards the method returns `Unit.INSTANCE` without touching the composer. With `notice = null` and a placeholder supplied, today there is no way to express this. Afterwards the composer sees one start/end group pair around the placeholder, which receives `0` as its flags. With a real notice and `changed = 0x3FF`, `NoticeItem` still receives `0x380 | 8`, which is `0x388`, whichever constructor was used. The `LazyItemScope` null check still runs first in every case.

Besides the code, the header comment has to stop claiming that null slots always draw nothing, and `Function2` needs an import next to the existing `Function1` and `Function4` imports. A test should pin down four things: the three-argument constructor leaves `placeholder` null and renders nothing for a null notice; a supplied placeholder is invoked exactly once per null slot with flags `0`; it is not invoked for a non-null notice; and the forwarded flags to `NoticeItem` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the paged notice list. Given the item scope and a notice, it remembers a
  * NoticeClickHandler for the current pair of callbacks and passes it, with the notice, to
- * NoticeItem. A slot whose notice is null draws nothing.
+ * NoticeItem. A slot whose notice is null, such as one whose page has not loaded yet, draws the
+ * optional placeholder content if one was given, and nothing otherwise.
  */
 package app.notice.ui;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -21,15 +23,31 @@
     public final Function1<Long, Unit> onUserClick;
     public final Function1<Long, Unit> onPostClick;
     /**
+     * Content drawn in place of a notice while its slot is still null. May be null, in which case
+     * such a slot draws nothing.
+     */
+    public final Function2<Composer, Integer, Unit> placeholder;
+    /**
+     * Group key for the placeholder, distinct from the notice row's group so that a slot filling
+     * in later replaces the placeholder's slots instead of reusing them.
+     */
+    private static final int PLACEHOLDER_GROUP_KEY = 1406733610;
+    /**
      * The flags of the enclosing NoticeContent call. Only the 0x380 bits are forwarded to
      * NoticeItem.
      */
     public final int changed;
 
     public NoticeItemsBlock(Function1<? super Long, Unit> function1, Function1<? super Long, Unit> function12, int i) {
+        this(function1, function12, null, i);
+    }
+
+    public NoticeItemsBlock(Function1<? super Long, Unit> function1, Function1<? super Long, Unit> function12,
+            Function2<? super Composer, ? super Integer, Unit> function2, int i) {
         super(4);
         this.onUserClick = (Function1<Long, Unit>) function1;
         this.onPostClick = (Function1<Long, Unit>) function12;
+        this.placeholder = (Function2<Composer, Integer, Unit>) function2;
         this.changed = i;
     }
 
@@ -66,6 +84,11 @@
                     this.changed & 0x380 | 8,
                     2
             );
+        } else if (this.placeholder != null) {
+            // The placeholder tracks no inputs of its own here, so its flags are left uncertain.
+            $composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+            this.placeholder.invoke($composer, Integer.valueOf(0));
+            $composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
